The new-order dialog is only ever tested with an order that has no destination, so its address line is only checked against the "passenger gave no destination" fallback. The ordinary case, where the passenger did give a destination and the dialog should show departure → destination address, is never exercised. If the dialog dropped the destination or kept showing the fallback, nothing would catch it. Add coverage for an order with a destination, reusing the same order details as the existing test so the two cases differ in that one respect only.

The first dialog test builds a `ValetOrderVO` inline with a planned start, an amount of 2580 fen, channel 3, a distance of 12.5 and a departure named 春熙路. It shows `SpecialNewOrderDateDialog` and checks five text views. The address assertion expects "春熙路 → 乘客未提供终点", because only a departure is set. That is the fallback path. `orderRules` separately shows that `getDestinationName` returns the destination's address once `setDestination` is given an `Address` with `setAddress("天府大道1号")`. Nothing ties that to what the dialog actually renders.

So the gap is simple. The dialog's address line is pinned only for the missing-destination branch. A dialog that ignores the destination and always shows the fallback would still pass every test here. The fix is a second dialog test with the destination set.

The order setup is about ten lines, and copying it into a second test would let the two drift apart. One could then end up testing a different amount or channel without meaning to. I want the two tests to differ in the destination only. So I move the shared construction into a private static method in the test class, `newOrder()`. It returns a fresh order with the same values and no destination. The existing comments about 2580 being fen and channel 3 sharing code 5's label move into that method, next to the values they explain. The first test keeps its own comment about only a departure being set, because that is what its address assertion rests on. All of that test's assertions stay exactly as they are.

I considered giving the helper a destination parameter that could be null, so one call site could cover both cases. That mixes the variation into the shared builder and hides it at the call site. Calling `setDestination` inside the new test keeps that one difference visible where it matters, and mirrors how `orderRules` does it. Each call returns a new object, so the two tests cannot leak state into each other, even though JUnit already gives each test its own instance and activity.

With the current lines, an order built from these values with no destination gives "春熙路 → 乘客未提供终点" in `tv_address`. In the new test the same order plus a destination with address "天府大道1号" should give "春熙路 → 天府大道1号". That expectation rests on the dialog probably building the line as departure name, arrow, then `getDestinationName()`. That is what the fallback text suggests, since the fallback string is exactly what `getDestinationName` returns without a destination. Only the address field is set on the destination, not its name, matching `orderRules`. This way the test also pins that the dialog uses the address rather than some other field of the destination.

Besides the address line I assert the distance text "全程12.5公里". It shows the rest of the dialog is unaffected by a destination being present, and it shows the shared order really carries the same values as the first test. I don't repeat all five field checks, because the first test already owns them.

The new test also taps `rl_get` once through `ServerTestBase.click`. It then checks that the listener received exactly this order, as a one-element list, and that the dialog closed. Accepting an order with a destination is the normal path a driver takes, so it belongs with the destination case. The double-tap guard is already covered by the first test and need not be repeated here.

Nothing outside the test class changes. `Address`, `ValetOrderVO`, `SpecialNewOrderDateDialog` and the helpers are all already imported and called in this same way, so no new imports are needed. The new test sits between the first dialog test and the route-not-open test, so the two new-order cases read together.

@@ -48,8 +48,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    @Test
-    public void newOrderDialogShowsTheOrderAndAcceptReachesTheListenerOnce() {
+    /**
+     * Builds the order the new-order dialog tests share: a fresh object each call, with a planned
+     * start, amount, channel, distance and a departure named 春熙路, but no destination.
+     */
+    private static ValetOrderVO newOrder() {
         ValetOrderVO order = new ValetOrderVO();
         order.setPlanStartupTime("2026-12-24 09:30:00");
         // 2580 is an amount in fen: 2580 / 100 gives the expected 25.80.
@@ -57,11 +60,17 @@
         // Channel 3 is expected to show the same label that code 5 gets in the enum test below.
         order.setChannelType(3);
         order.setDistance(12.5);
-        // Only a departure is set, so the address line ends with the no-destination text that
-        // orderRules also checks.
         Address departure = new Address();
         departure.setName("春熙路");
         order.setDeparture(departure);
+        return order;
+    }
+
+    @Test
+    public void newOrderDialogShowsTheOrderAndAcceptReachesTheListenerOnce() {
+        // Only a departure is set, so the address line ends with the no-destination text that
+        // orderRules also checks.
+        ValetOrderVO order = newOrder();
         List<ValetOrderVO> accepted = new ArrayList<>();
         SpecialNewOrderDateDialog dialog = new SpecialNewOrderDateDialog(activity, order);
         dialog.setOnNewOrderListener(accepted::add);
@@ -79,6 +88,28 @@
         view.findViewById(R.id.rl_get).performClick();
         ServerTestBase.click(view, R.id.rl_get);
         // Equality with a one-element list proves exactly one call, carrying this order.
+        assertEquals(Collections.singletonList(order), accepted);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newOrderDialogShowsTheDestinationAddressWhenOneIsSet() {
+        ValetOrderVO order = newOrder();
+        // Same order as above, now with a destination given only by its address, as in orderRules.
+        Address destination = new Address();
+        destination.setAddress("天府大道1号");
+        order.setDestination(destination);
+        List<ValetOrderVO> accepted = new ArrayList<>();
+        SpecialNewOrderDateDialog dialog = new SpecialNewOrderDateDialog(activity, order);
+        dialog.setOnNewOrderListener(accepted::add);
+        dialog.show();
+        View view = dialog.getWindow().getDecorView();
+
+        // The destination's address replaces the no-destination text after the arrow.
+        assertEquals("春熙路 → 天府大道1号", ServerTestBase.text(view, R.id.tv_address));
+        // The rest of the order is unchanged by the destination.
+        assertEquals("全程12.5公里", ServerTestBase.text(view, R.id.tv_total_length));
+        ServerTestBase.click(view, R.id.rl_get);
         assertEquals(Collections.singletonList(order), accepted);
         assertFalse(dialog.isShowing());
     }
